Tapping any report reason sends the report immediately, so a single accidental touch files a report against the user and cannot be undone. Nothing stops a user from tapping the same or another row several times and sending duplicate reports. When the network request fails, the user sees nothing at all, and after a successful report the screen just stays open. The report flow should ask the user to confirm first and should send at most one report per confirmation. It should say when the request could not be sent, and it should close the screen once the report has been accepted.

Right now every reason row has this layout as its click listener, and onClick turns the row's view ID into a number from 1 to 7 and calls report with it straight away. report builds a form body with type and sid, adds the token and timestamp headers and enqueues the call on a fresh OkHttpClient. No step comes between the tap and the network request. That is the heart of the problem: a report is a consequential action against another user, and here it costs exactly one touch, with no chance to back out.

The second weakness follows from the first. Because enqueue returns at once and nothing records that a request is running, the rows stay live. Tapping reason 3 twice quickly queues two identical POSTs with type=3. Tapping reason 3 and then reason 5 sends two different reports for the same sid. The server gets whatever the finger did.

The third weakness is in the callbacks. onFailure has an empty body, and the comment above it says so plainly: on a network or I/O failure nothing is shown. A user who is offline taps a reason and gets no feedback of any kind. onResponse does toast "举报成功！" or "举报失败！" depending on response.isSuccessful(), but after success the user is left on the same list of reasons and is invited to tap again.

What I want is a small confirm-and-submit flow inside this view. A tap on a row only opens a confirmation dialog. The positive button calls report with the chosen number, and the negative button or a dismissal sends nothing. report itself becomes the single gate for sending. If a report is already in flight it returns at once. Otherwise it sets a busy flag and disables all seven rows before it builds the request. When the request ends, one helper clears the flag, re-enables the rows and shows the right toast. On success that helper also finishes the hosting activity, which is what the back button already does.

I keep report public and keep its signature, because it is public today and something outside may call it. Its request body, its URL, its headers and its form fields stay exactly as they are, so the server sees the same type and sid fields it sees now. The confirmation lives in a new private method that onClick calls in place of report. Putting the dialog inside report instead would mean any direct caller of report gets a dialog it never asked for, and that changes report's contract for no gain.

For the dialog I use the platform AlertDialog.Builder with getContext(). The view already has to sit in an Activity, because the title bar's left button casts getContext() to Activity and calls finish, so building a dialog on that context needs nothing new. The button listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the title bar and the OkHttp Callback. The dialog text is generic, "确定提交该举报吗？", because the row labels come from the layout and this class has no reason titles of its own to quote.

The busy state is a plain boolean field, mReporting. I check it in two places. confirmReport returns early if a report is running, so no dialog opens behind a pending request. report checks it again, which handles one subtle case: a very fast double tap can open two dialogs before either is confirmed, since the flag is still false at that moment. If the user confirms both, the first call to report sets the flag and the second returns without building a request. That is how "at most one report per confirmation" holds even in that race. Disabling the rows with setEnabled(false) is the visible half of the same idea. A disabled view does not deliver clicks, so the user cannot even start a second confirmation while the first request runs.

The thread question is what shapes the finishing helper. The existing comment says the OkHttp callbacks run on a worker thread, not the UI thread. Today the code calls ToastUtil from there directly. Now the callbacks also have to touch view state and possibly finish the activity, and that must happen on the UI thread. So finishReport wraps everything in post(Runnable) on the view itself. Inside the runnable it clears mReporting, re-enables the rows, shows the message and, on success, finishes the activity. Both the flag and the enabled state are then only ever written on the UI thread, so I need no synchronisation. I guard the finish with an instanceof Activity check rather than a bare cast. A failed cast inside a posted runnable would crash the app after the report had already been accepted, which is a worse outcome than leaving the screen open.

The messages stay what they are where they already exist. A non-2xx response still shows "举报失败！" and a 2xx still shows "举报成功！". The network failure path, which has no message today, gets "举报失败，请检查网络后重试！". That tells the user both that nothing was sent and what to check. After any failure the rows come back, so the user can try again without leaving the screen.

Here is the ordinary case with sid "abc". Under the present lines, tapping reason 3 immediately posts type=3&sid=abc. Under the new lines the same tap opens the dialog. Pressing 确定 posts type=3&sid=abc with the same headers, disables the rows, and on a 200 response shows "举报成功！" and closes the activity. Pressing 取消 sends nothing and leaves the rows enabled. With the device offline, the present lines send, fail and show nothing. The new lines show the failure toast, and all seven rows are tappable again. With a 500 response, both versions show "举报失败！" and keep the screen open, but only the new one disables the rows while the request runs and re-enables them afterwards.

There are a few edge cases to think through. If the user presses back while the request is in flight, the activity finishes and the view detaches. A runnable posted to a detached view is probably held until the next attach, which never comes, so the toast for that request is likely lost. I accept that, because the user chose to leave and no rows remain to re-enable. setSid is untouched, so an empty or null sid is sent exactly as before. onClick still ignores clicks from any view other than the seven rows.

Several comments become false with this change, and I rewrite each of them. The header comment has to describe the confirmation, the disabled rows, the failure toast and the closing on success. The doc comment on report has to mention the in-flight guard. The comment above enqueue has to say the outcome is handed back to the UI thread. The onFailure comment must no longer claim that nothing is shown. The onResponse comment should say a failure leaves the screen open, and the onClick comment should say taps now lead to a confirmation.

A test should pin down a few things. A row click alone performs no network call. A confirmed click sends exactly one request with the expected type and sid. A second report call while the first is pending sends nothing. After a simulated IOException the rows are enabled again and mReporting is false. After a 2xx response the activity finishes, and after a non-2xx response it does not.

@@ -1,13 +1,18 @@
 /*
- * Shows seven report reasons. Tapping one posts that reason's number (1 to 7) together with the
- * stored sid as form fields to a report endpoint. It then toasts success or failure from the HTTP
- * status. setSid should run before any tap, or the initial empty string is sent. The title bar's
- * back button finishes the hosting activity, so this view must be placed in an Activity context.
+ * Shows seven report reasons. Tapping one asks the user to confirm, and only a confirmed tap posts
+ * that reason's number (1 to 7) together with the stored sid as form fields to a report endpoint.
+ * While the request runs the rows are disabled and further taps are ignored. On a 2xx status a
+ * success toast is shown and the hosting activity finishes; on any other status or a network
+ * failure a failure toast is shown and the rows become tappable again. setSid should run before
+ * any tap, or the initial empty string is sent. The title bar's back button finishes the hosting
+ * activity, so this view must be placed in an Activity context.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
     private String mSid = "";
     private TitleBarLayout mTitleBar;
     private Context mContext;
+
+    /**
+     * True while a report request is queued or running. Further taps are ignored until the
+     * request ends, so one confirmation sends at most one report.
+     */
+    private boolean mReporting = false;
 
     public FriendProfileReportLayout(Context context) {
         super(context);
@@ -105,11 +116,71 @@
     }
 
     /**
+     * Asks the user to confirm the chosen reason before anything is sent. Only the positive
+     * button calls report; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReport(final int id) {
+        if (mReporting) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("举报用户")
+                .setMessage("确定提交该举报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables every reason row at once, so the rows cannot be tapped while a report
+     * is in flight.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        mReason1.setEnabled(enabled);
+        mReason2.setEnabled(enabled);
+        mReason3.setEnabled(enabled);
+        mReason4.setEnabled(enabled);
+        mReason5.setEnabled(enabled);
+        mReason6.setEnabled(enabled);
+        mReason7.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the OkHttp worker thread when a report request ends. Moves to the UI thread,
+     * clears the busy state, re-enables the rows and shows the message. On success it also
+     * finishes the hosting activity, as the back button does.
+     */
+    private void finishReport(final boolean success, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mReporting = false;
+                setReasonsEnabled(true);
+                ToastUtil.toastShortMessage(message);
+                if (success && getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a form-encoded POST with the reason number and sid, adding the user token and the
      * current millisecond time as headers. It then queues the request on a new OkHttpClient. For
-     * id 3 and sid "abc" the body is type=3&sid=abc.
+     * id 3 and sid "abc" the body is type=3&sid=abc. If a report is already in flight the call
+     * returns without sending anything; otherwise the rows are disabled until the request ends.
      */
     public void report(int id) {
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
+        setReasonsEnabled(false);
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("type", "" + id);
         formBody.add("sid", "" + mSid);
@@ -123,22 +194,23 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         // enqueue returns at once and runs the request off the calling thread. The callbacks below
-        // therefore run on an OkHttp worker thread, not the UI thread.
+        // therefore run on an OkHttp worker thread and hand the outcome to finishReport, which
+        // moves back to the UI thread.
         client.newCall(request).enqueue(new Callback() {
-            // On a network or I/O failure nothing is shown to the user.
+            // A network or I/O failure re-enables the rows and tells the user to try again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishReport(false, "举报失败，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful is true for any 2xx status. Any other code, for example 500, shows
-                // the failure toast.
+                // the failure toast and leaves the screen open for another attempt.
                 if (response.isSuccessful()) {
-                    ToastUtil.toastShortMessage("举报成功！");
+                    finishReport(true, "举报成功！");
                 } else {
-                    ToastUtil.toastShortMessage("举报失败！");
+                    finishReport(false, "举报失败！");
                 }
             }
         });
@@ -146,22 +218,22 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row's view ID to reason number 1 to 7. Clicks from any other view fall through
-        // and send nothing.
+        // Maps each row's view ID to reason number 1 to 7 and asks for confirmation before
+        // reporting. Clicks from any other view fall through and send nothing.
         if (v.getId() == R.id.reason1) {
-            report(1);
+            confirmReport(1);
         } else if (v.getId() == R.id.reason2) {
-            report(2);
+            confirmReport(2);
         } else if (v.getId() == R.id.reason3) {
-            report(3);
+            confirmReport(3);
         } else if (v.getId() == R.id.reason4) {
-            report(4);
+            confirmReport(4);
         } else if (v.getId() == R.id.reason5) {
-            report(5);
+            confirmReport(5);
         } else if (v.getId() == R.id.reason6) {
-            report(6);
+            confirmReport(6);
         } else if (v.getId() == R.id.reason7) {
-            report(7);
+            confirmReport(7);
         }
     }
 }
